The ClickGUI tests check that a toggle, a bind or a number edit rewrites config.json, but none restarts afterwards to show that the mod actually loads those values back. A saved file that nobody reads correctly would still pass. The same gap applies to toggles made with a key bind or a mouse-button bind.

I want cases that make a change, restart, and then check that the change is back in the module's behaviour. That means what the HUD draws, what the setting rows show, and what the next press of a bind does.

Today the restart behaviour is covered in only two places. In load(), a hand-written config is read on a second start(). In statTrackCounting, stattrack.json comes back into a tooltip. Every ClickGUI test that changes a module checks the stored result with configEntry(...). For example, clickGuiToggle reads the enabled flag, clickGuiBind reads bind 19, then 0 and then -96, and clickGuiNumberSetting reads cps 18 and then 9. Those assertions only prove that something was written. They do not prove that the next start reads those entries and applies them.

That is the gap I want to close. The header already says a second start() acts as a restart that reloads whatever is on disk. That makes start() the natural tool: change something through the mod's own input paths, call start(), and observe the loaded state through the same channels the tests already use. Those channels are lastChat(), button labels, mc.field_71466_p.drawn and the played sounds.

I considered comparing config.json text before and after the restart. That would only test the writer again. A state that is written but ignored on load would still pass. So each new check goes through behaviour instead. A bind is checked by pressing it. An enabled flag is checked by the toggle message that follows, which names the state the module goes to. A number setting is checked by the row label and by the HUD line.

Several checks need the same sequence: restart, open the ClickGUI, and right-click a module row so its settings appear. I will add one private helper, restartExpanded(module), that calls start(), openClickGui() and clickOn(1, module). It sits next to drag() and follows its javadoc style. It is not a new feature of pcu, only a way to keep the cases short.

For toggles, I extend clickGuiToggle. After the two left clicks the module is off. I click it on once more, call start() and assert that configEntry("Autoclicker") still has enabled true. Then I reopen the screen and click the row. Because the message names the state the module moves to, "[pcu] Toggled autoclicker off" can only appear if the reloaded module was on.

Key and mouse-button toggles get their own case. It uses the config shapes from toggleByKey and toggleByMouseButton together: HUD bound to 35 and Autoclicker bound to -97, both disabled. It presses H and then mouse button 3, then restarts. With both loaded as enabled, the first frame should draw exactly the line load() pins for the same setup at default cps: "§fautoclicker §b12cps @324,1". The StatTrack and ClickGUI entries come from the defaults, which load() shows leave them out of the HUD. Pressing H and button 3 again must then report "Toggled hud off" and "Toggled autoclicker off". Under the present tests, a pcu that writes the toggle but forgets it on load passes everything. Under the new case it fails on the drawn list and on the "off" messages.

For binds, I append a restart to clickGuiBind. That test already ends with bind -96 stored and the screen open. After start() no screen is open, so click(4, 10, 10) reaches pcu's input handler the way click(3, ...) does in toggleByMouseButton. It must report "Toggled autoclicker on", since the module was never enabled in that test.

A separate case covers the keyboard bind and the cleared bind. It binds R through the bind row and gets "Set autoclicker bind to R". It then restarts, expands the row and expects the label "bind: R" in place of "bind: NONE". The row label probably uses the same key name as the chat message, as "bind: NONE" and "Set ... to NONE" already do. Escape with nothing waiting closes the screen, as clickGuiPanel shows, and then R must toggle the module on.

The case then clears the bind with Escape while the row waits, which clickGuiBind shows reports NONE without closing the screen. After one more restart, pressing R must play no sound, and the stored bind must be 0. Every toggle plays one button-press sound, as toggleByKey pins, so an unchanged played count is the observable "nothing happened". I take the baseline after start(), so sounds from earlier sessions cannot interfere.

For number settings, clickGuiNumberSetting ends with cps 9 committed by a click away. I append restartExpanded("autoclicker"). The row must then read "cps: 9", and "cps: 12" must be absent, so a reload that fell back to the default is caught.

A second case checks a number setting through the HUD. Its config enables Autoclicker at 15 cps and the HUD, the same as in load(). It edits cps to 20 with Return, then restarts and runs a frame. Under load()'s config the drawn line is "§fautoclicker §b15cps @324,1". After this case's edit and restart it must contain "§fautoclicker §b20cps @324,1". The position is unchanged because 15 and 20 have the same length, and load() shows that text at @324,1.

Here I use contains rather than an exact list. The config pcu writes back will include a ClickGUI entry whose saved state after the session probably depends on how closing the screen is recorded. Pinning the whole frame would tie this case to that detail. A further restartExpanded then checks that the row reads "cps: 20".

On edge cases: every new restart happens with no screen open, or right after the screen state is irrelevant, because start() builds a fresh game on the same folder. The inputs after a restart are the same calls that already work after start() in other tests: key, click with no screen, openClickGui and clickOn. No check anywhere in the file is dropped or loosened. The existing assertions stay in place, and the new steps come after them.

Finally, the class javadoc says there is one test for each job. With restart cases added beside the jobs, I widen that sentence so it stays true.

@@ -28,7 +28,10 @@
 
 import pcu.gui.ClickGuiScreen;
 
-/** One test for each job in what pcu offers its user. */
+/**
+ * One test for each job in what pcu offers its user, plus checks that what each job changes comes
+ * back after a restart.
+ */
 public class JobsTest extends GameTest {
     @Test
     public void load() throws Exception {
@@ -84,6 +87,30 @@
         start();
         click(3, 10, 10);
         assertEquals("[pcu] Toggled autoclicker on", lastChat());
+    }
+
+    @Test
+    public void toggleSurvivesRestart() throws Exception {
+        writeConfig("[{\"name\":\"HUD\",\"bind\":35,\"enabled\":false},"
+                + "{\"name\":\"Autoclicker\",\"bind\":-97,\"enabled\":false}]");
+        start();
+        key(Keyboard.KEY_H, 'h');
+        assertEquals("[pcu] Toggled hud on", lastChat());
+        click(3, 10, 10);
+        assertEquals("[pcu] Toggled autoclicker on", lastChat());
+
+        // A toggle by key or by mouse button is saved as well, so after a restart both modules
+        // come back on: the first frame lists autoclicker, and the next press of each bind turns
+        // its module off.
+        start();
+        assertTrue(configEntry("HUD").get("enabled").getAsBoolean());
+        assertTrue(configEntry("Autoclicker").get("enabled").getAsBoolean());
+        mc.runFrame();
+        assertEquals(Arrays.asList("\u00a7fautoclicker \u00a7b12cps @324,1"), mc.field_71466_p.drawn);
+        key(Keyboard.KEY_H, 'h');
+        assertEquals("[pcu] Toggled hud off", lastChat());
+        click(3, 10, 10);
+        assertEquals("[pcu] Toggled autoclicker off", lastChat());
     }
 
     @Test
@@ -98,6 +125,15 @@
         clickOn(0, "autoclicker");
         assertEquals("[pcu] Toggled autoclicker off", lastChat());
         assertFalse(configEntry("Autoclicker").get("enabled").getAsBoolean());
+
+        // Turned on once more, the module is loaded as on after a restart, so the next left click
+        // on its row reports off.
+        clickOn(0, "autoclicker");
+        start();
+        assertTrue(configEntry("Autoclicker").get("enabled").getAsBoolean());
+        openClickGui();
+        clickOn(0, "autoclicker");
+        assertEquals("[pcu] Toggled autoclicker off", lastChat());
     }
 
     @Test
@@ -152,6 +188,43 @@
         assertEquals("[pcu] Set autoclicker bind to BUTTON4", lastChat());
         assertEquals(-96, configEntry("Autoclicker").get("bind").getAsInt());
         assertTrue(mc.field_71466_p.drawn.toString().contains("\u00a77b4 \u00a7fautoclicker"));
+
+        // The restart loads bind -96, so with no screen open button 4 toggles the module.
+        start();
+        click(4, 10, 10);
+        assertEquals("[pcu] Toggled autoclicker on", lastChat());
+    }
+
+    @Test
+    public void clickGuiBindSurvivesRestart() throws Exception {
+        start();
+        openClickGui();
+        clickOn(1, "autoclicker");
+        clickOn(0, "bind: NONE");
+        key(Keyboard.KEY_R, 'r');
+        assertEquals("[pcu] Set autoclicker bind to R", lastChat());
+
+        // After a restart the bind row shows the loaded key, and once Escape has closed the
+        // screen, R toggles the module.
+        restartExpanded("autoclicker");
+        assertNotNull(button("bind: R"));
+        assertNull(button("bind: NONE"));
+        key(Keyboard.KEY_ESCAPE, '\0');
+        assertNull(mc.field_71462_r);
+        key(Keyboard.KEY_R, 'r');
+        assertEquals("[pcu] Toggled autoclicker on", lastChat());
+
+        // Clearing the bind with Escape is saved too: after the next restart R toggles nothing,
+        // so no button-press sound is played.
+        restartExpanded("autoclicker");
+        clickOn(0, "bind: R");
+        key(Keyboard.KEY_ESCAPE, '\0');
+        assertEquals("[pcu] Set autoclicker bind to NONE", lastChat());
+        start();
+        int sounds = mc.func_147118_V().played.size();
+        key(Keyboard.KEY_R, 'r');
+        assertEquals(sounds, mc.func_147118_V().played.size());
+        assertEquals(0, configEntry("Autoclicker").get("bind").getAsInt());
     }
 
     @Test
@@ -178,6 +251,33 @@
         click(0, 10, 200);
         assertEquals("[pcu] Set autoclicker cps to 9", lastChat());
         assertEquals(9, configEntry("Autoclicker").getAsJsonObject("settings").get("cps").getAsInt());
+
+        // The committed 9 is what a restart loads into the row, not the default 12.
+        restartExpanded("autoclicker");
+        assertNotNull(button("cps: 9"));
+        assertNull(button("cps: 12"));
+    }
+
+    @Test
+    public void clickGuiNumberSettingSurvivesRestart() throws Exception {
+        writeConfig("[{\"name\":\"Autoclicker\",\"bind\":0,\"enabled\":true,\"settings\":{\"cps\":15}},"
+                + "{\"name\":\"HUD\",\"bind\":0,\"enabled\":true}]");
+        start();
+        openClickGui();
+        clickOn(1, "autoclicker");
+        clickOn(0, "cps: 15");
+        type("20");
+        key(Keyboard.KEY_RETURN, '\r');
+        assertEquals("[pcu] Set autoclicker cps to 20", lastChat());
+
+        // The restart reads 20 back, so the HUD line shows it where load() shows 15, and so does
+        // the setting row after another restart.
+        start();
+        mc.runFrame();
+        assertTrue(mc.field_71466_p.drawn.toString().contains("\u00a7fautoclicker \u00a7b20cps @324,1"));
+        restartExpanded("autoclicker");
+        assertNotNull(button("cps: 20"));
+        assertNull(button("cps: 15"));
     }
 
     @Test
@@ -223,6 +323,13 @@
         mc.runTick();
     }
 
+    /** Restarts, opens the ClickGUI and right-clicks the module's row to show its settings. */
+    private void restartExpanded(String module) throws Exception {
+        start();
+        openClickGui();
+        clickOn(1, module);
+    }
+
     @Test
     public void hud() throws Exception {
         // With ALL_ON, the HUD lists the other enabled modules in config order, with autoclicker's
